The permission helper only ever tells its listener about success when nothing needs asking. Once the system dialog appears, the answer lands in the hosting Activity and never reaches the listener, so the denied callback (the toast pointing to settings) is never called. Cancelling the explanation dialog is silent as well. I want a public onRequestPermissionsResult on the helper that the Activity can forward its result to. It should report granted or denied to the listener for the batch this helper asked for, and leave other codes to the Activity. Cancelling the explanation dialog should count as a denial, so the toast shows then too.

Right now the helper checks whether any of the four permissions is missing. If one is, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly with request code 1003. Otherwise it calls mListener.onPermissionGranted at once. The field comment on mListener says this outright: the class invokes the listener only with onPermissionGranted, and only when nothing needs requesting. The class header adds that the system's answer goes to the Activity's permission-result callback, not back to this class.

So the listener carries an onPermissionDenied implementation in applyPermission that can never run. The toast "已禁止该权限，请进入设置->进行权限设置" is dead code today. Even onPermissionGranted is missing in the common case where the user grants the batch through the system dialog. The listener hears about success only when the permissions were already held. The cause is simply that nothing routes the system answer back to the object holding mListener.

Android delivers that answer to the Activity that made the request, so the helper cannot receive it on its own. The usual fix is to let the Activity forward it. I'll add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the Activity callback. The Activity's override can then hand its arguments over in one line. The method returns a boolean: true when the answer belonged to the helper's pending request and was dispatched, false otherwise. An Activity that makes requests of its own can use that to decide whether to keep handling the answer itself.

To know which answers are ours, the helper has to remember the code it sent. I'll add mPendingRequestCode, which starts at a private NO_PENDING_REQUEST of -1. Real request codes are non-negative, so -1 can never collide with one. The pending code should be set exactly when a system request goes out, not when requestPermissions is entered. If everything is already granted, no system request is made and no answer will come, so nothing should be pending. Setting it in requestPermissions would leave a stale code behind in that case.

There are two places that send the system request: the direct branch in requestEachPermissions and the confirm button of the rationale dialog. I'll route both through a small private sendSystemRequest that records the code and then calls ActivityCompat.requestPermissions with the same context cast, array and code as today. That keeps the two paths from drifting apart. The request the system sees is unchanged.

When requestPermissions starts a new batch, it replaces mListener. I'll also reset mPendingRequestCode to NO_PENDING_REQUEST right after that assignment. Otherwise an answer to an older batch could arrive after the new call and be reported to the new listener. The reset sits after the null-or-empty guard, so an empty call still returns before touching any state, as its comment says.

Once a matching answer is handled, the pending code goes back to NO_PENDING_REQUEST before the listener is called. A second forward of the same answer then returns false instead of firing the callback twice. Resetting before the callback also means a listener that starts a fresh request from inside its callback does not have its new pending code cleared afterwards.

Deciding granted versus denied goes into a private verifyPermissions over grantResults. It returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform sends empty result arrays when the request is interrupted, for example when the dialog is torn down, and treating that as success would be wrong. A null array is handled the same way, defensively. The permissions argument of the new method is accepted only to match the Activity signature. The grant results line up with it by position, and the listener interface takes no arguments, so there is nothing to pass along. I am leaving that interface alone because it lives elsewhere and other code probably implements it.

Take an example. Camera and both storage permissions are held and audio is not, on Android 6.0 or later. checkEachSelfPermission returns true, and assuming no rationale is due, the whole array goes to the system under 1003. The user denies audio, and the Activity receives requestCode 1003 with grantResults [0, 0, 0, -1]. Today, even if the Activity passed this on, the helper has nowhere to put it, and the listener stays silent. With the new lines, forwarding it finds 1003 equal to mPendingRequestCode and clears the pending state. verifyPermissions sees the -1, so onPermissionDenied runs and the toast appears. If the user grants audio instead, the results are [0, 0, 0, 0], onPermissionGranted runs, and the method returns true.

A second example: the Activity forwards code 42 from some unrelated request of its own. 42 does not match the pending 1003, so the method returns false without touching the listener or the pending state. If no request is pending at all, any code is rejected the same way.

The rationale dialog's cancel button currently only dismisses, and its comment says the listener is not called. That leaves the same gap on a different path: the user has turned the batch down, and nobody is told. I'll have the negative button dismiss and then call mListener.onPermissionDenied when a listener is set. No system request is made there, so nothing becomes pending. The dialog comment has to change to say cancel reports a denial.

This is a change a caller will notice. In the camera screen, which calls applyPermission, cancelling the explanation dialog will now show the settings toast where today it shows nothing. That screen does not yet forward permission results, so until it does, its behaviour after the system dialog stays as it is. Forwarding is the caller's opt-in. The constructor and applyPermission keep their signatures, the permission array and code 1003 are unchanged, and the message text passed as desc stays character for character.

Three comments become false and need mending. The class header must say the Activity should forward the answer to onRequestPermissionsResult. The mListener comment must list all three ways the listener is now called. The dialog comment must cover the new cancel behaviour. The comment on REQUEST_EXTERNAL_STORAGE, about telling this batch apart by its code, is still true and stays.

A test with a mocked Activity should pin down several cases. With the system request sent under 1003, [0, 0, 0, 0] gives onPermissionGranted and a true return. [0, -1] and an empty array each give onPermissionDenied. A non-matching code returns false with no callback. A second forward of the same answer returns false. After a call where everything was already granted, a forwarded 1003 returns false because nothing is pending. Cancelling the rationale dialog calls onPermissionDenied exactly once and sends no system request.

@@ -3,8 +3,9 @@
  * applyPermission hands the batch to requestPermissions. On Android 6.0 and up, that method checks
  * whether any permission is missing; if one is, it shows an explanation dialog first or asks the
  * system directly, and otherwise it reports success to the stored listener at once. The system's
- * answer goes to the hosting Activity's permission-result callback under request code 1003, not
- * back to this class, so the context must be an Activity.
+ * answer goes to the hosting Activity's permission-result callback under request code 1003, so the
+ * context must be an Activity, and that Activity should pass the answer on to
+ * onRequestPermissionsResult here so the listener learns whether the batch was granted or denied.
  */
 package com.lordalia.wisdomplus.utils;
 
@@ -30,10 +31,18 @@
      */
     Context context;
     /**
-     * Replaced on each requestPermissions call; this class invokes it only with
-     * onPermissionGranted, when nothing needs requesting.
+     * Replaced on each requestPermissions call. It hears onPermissionGranted at once when nothing
+     * needs requesting, onPermissionDenied when the rationale dialog is cancelled, and either one
+     * from onRequestPermissionsResult once the Activity forwards the system's answer.
      */
     private PermissionsResultListener mListener;
+    /**
+     * Request code of the system request still waiting for an answer, or NO_PENDING_REQUEST when
+     * none is outstanding. Answers with any other code are ignored.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    private static final int NO_PENDING_REQUEST = -1;
 
     public CameraPermissionsUtils(Context context) {
         this.context = context;
@@ -78,6 +87,8 @@
             return;
         }
         mListener = listener;
+        // An answer still outstanding from an earlier batch must not reach the new listener.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Before Android 6.0 permissions are granted at install time, so success is reported at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,7 +131,7 @@
         if (shouldShowRequestPermissionRationale(permissions)) {
             showRationaleDialog(desc, permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            sendSystemRequest(permissions, requestCode);
         }
     }
 
@@ -137,8 +148,8 @@
 
     /**
      * The dialog can't be dismissed by tapping outside. Confirm sends the system request with the
-     * same array and code; cancel only dismisses, so no request is made and the listener is not
-     * called.
+     * same array and code; cancel dismisses without a request and reports onPermissionDenied to the
+     * listener, since the user has turned the batch down.
      */
     private void showRationaleDialog(String desc, final String[] permissions, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -147,17 +158,68 @@
                 .setPositiveButton(context.getResources().getString(R.string.confrim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                        sendSystemRequest(permissions, requestCode);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same arguments.
+     * Answers for a code other than the pending request are left alone and false is returned, so the
+     * Activity can handle them itself. For the pending request the listener hears
+     * onPermissionGranted when every permission in the answer was granted, and onPermissionDenied
+     * when any was refused or the answer is empty, which the system sends when the request was
+     * interrupted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        // Cleared first so a repeated forward is ignored and a request started from the callback
+        // keeps its own pending code.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (mListener != null) {
+            if (verifyPermissions(grantResults)) {
+                mListener.onPermissionGranted();
+            } else {
+                mListener.onPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the array holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    private boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the code so the forwarded answer can be matched, then asks the system.
+     */
+    private void sendSystemRequest(String[] permissions, int requestCode) {
+        mPendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
 }
